The companion HUD layer calls its renderer on every pass, and nothing at the point where it is registered lets the player turn it off. Someone who wants a clean screen for a while, or finds the overlay in the way, has no switch for it there.

Add a client command, `/companionhud`, that flips the HUD between shown and hidden, with `on` and `off` forms that set it outright. Each use should confirm the new state in chat. The HUD starts out shown, and the choice lasts until the game is closed; it need not be saved.

The HUD is registered through `AddGuiOverlayLayersEvent` as a layer under the `HUD` identifier, and its callback does one thing: it passes `graphics` to `CompanionHud.render`. No condition sits between the layer and that call, so as far as this registration is concerned the overlay is drawn whenever the layer is. `CompanionHud` probably has its own reasons to draw nothing, such as having no companion to show, but that is not the same as the player deciding to put the overlay away.

The switch belongs in the layer callback, because that is the single point where this class hands over to the HUD. A static boolean, `hudVisible`, initialised to true, is enough. With it true the callback makes the same `CompanionHud.render(graphics)` call as today, so a player who never touches the command sees no difference. With it false the callback returns without drawing. The comment above the registration says the HUD draws each time the layer renders, which stops being true, so it has to say what happens while the HUD is hidden.

I considered leaving the layer out altogether when the HUD is hidden. That does not fit: the layer is added when its event fires, and a player changes their mind much later, in the middle of a game. Keeping the layer registered and testing a flag inside the callback takes effect on the next frame and leaves the layer's identifier and position alone.

A key mapping is the other obvious control, since mappings are registered in this class too. They all come from `ClientKeys.all()`, though, so a new one would belong in that collection, and it would want a translated name and a default key that clashes with nothing. A command needs none of that. This class already listens to `RegisterClientCommandsEvent` and passes `event.getDispatcher()` to `GalleryCaptureHarness`, so a second listener on the same bus can add a command of its own without involving the harness. I take `companionhud` as a top-level name; it still has to be checked that the harness does not use the same literal.

The command has three forms. Bare `/companionhud` passes `!hudVisible`, while `on` and `off` pass true and false. All three go through one helper that stores the value, reports it with `sendSuccess` and returns 1, so the flag and the message cannot disagree. Starting from true, `/companionhud` sets the flag to false and prints "Companion HUD hidden", and the next frame skips the render call. A second `/companionhud` sets it back to true and prints "Companion HUD shown". Under the present lines both of those frames would call `CompanionHud.render`.

Repeating a form is harmless. `/companionhud on` while the HUD is already showing leaves the flag at true and prints "Companion HUD shown" again, which I prefer to an error because the player ends up with what they asked for. A misspelt argument such as `/companionhud of` matches neither literal, so the helper never runs and the flag keeps its value. The messages are plain literals, not translation keys, as a key without an entry in the language files would show up raw in chat.

The lifetime of the flag needs a decision. Client commands are probably registered again on each join, so the state must not live in the command objects; a static field on the class survives that. I leave the logout handling out of it too: hiding the HUD is a preference about the screen, not something learned from a server, so it should hold when the player moves to another world. A restart brings the HUD back. Both the command and the layer callback should run on the client's main thread, so a plain boolean is sufficient.

`ForgeClientSetup.init` is called from the mod's entry point with the mod bus group, and its signature stays as it is. A test should pin down that the flag starts true, that the bare form alternates, that `on` and `off` are idempotent, and that the render call happens only while the flag is true. The drawing itself is easiest to confirm by hand in a running client.

@@ -10,6 +10,9 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -53,6 +56,10 @@
     private static final Identifier HUD =
             Identifier.fromNamespaceAndPath("nerocompanion", "companion_hud");
 
+    // Whether the HUD layer draws. Only the companionhud client command changes it. It is not
+    // saved, so the HUD is shown again after a restart.
+    private static boolean hudVisible = true;
+
     /**
      * Holds static setup methods only and is never instantiated.
      */
@@ -88,9 +95,13 @@
         FMLClientSetupEvent.getBus(modBus).addListener(event ->
                 event.enqueueWork(ForgeClientSetup::screens));
         // The layer callback ignores the tick counter, so CompanionHud draws from the graphics
-        // context alone each time the layer renders.
+        // context alone. The layer stays registered while the HUD is hidden, but draws nothing.
         AddGuiOverlayLayersEvent.BUS.addListener(event ->
-                event.getLayeredDraw().add(HUD, (graphics, tickCounter) -> CompanionHud.render(graphics)));
+                event.getLayeredDraw().add(HUD, (graphics, tickCounter) -> {
+                    if (hudVisible) {
+                        CompanionHud.render(graphics);
+                    }
+                }));
 
         // Every mapping in ClientKeys.all() is registered here. A mapping left out of that
         // collection gets no key binding.
@@ -106,6 +117,30 @@
 
         RegisterClientCommandsEvent.BUS.addListener(event ->
                 GalleryCaptureHarness.registerClientCommands(event.getDispatcher()));
+        RegisterClientCommandsEvent.BUS.addListener(ForgeClientSetup::hudCommand);
+    }
+
+    /**
+     * Adds {@code /companionhud}, which flips the HUD between shown and hidden. The {@code on}
+     * and {@code off} forms set it outright.
+     */
+    private static void hudCommand(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("companionhud")
+                .executes(context -> setHudVisible(context.getSource(), !hudVisible))
+                .then(Commands.literal("on")
+                        .executes(context -> setHudVisible(context.getSource(), true)))
+                .then(Commands.literal("off")
+                        .executes(context -> setHudVisible(context.getSource(), false))));
+    }
+
+    /**
+     * Stores the new state, confirms it in chat and returns the command result.
+     */
+    private static int setHudVisible(CommandSourceStack source, boolean visible) {
+        hudVisible = visible;
+        source.sendSuccess(() -> Component.literal(
+                visible ? "Companion HUD shown" : "Companion HUD hidden"), false);
+        return 1;
     }
 
     private static void particles(RegisterParticleProvidersEvent event) {
